Each kind of push message makes its own decision about what sits behind the detail screen when a notification is tapped: the home screen, or nothing when home is to be skipped. The same choice and the same posting call are written out five times, so a future correction has to be made five times and a missed one would make message kinds behave differently. We want that behaviour settled once for every kind of message. Notification ids, grouping, payload fields and what a tap opens must all stay exactly as they are.

What strikes me here is how little the message kinds differ once their detail intent exists. Video, chapter, wallpaper, study guide and devotional each build an intent for their own screen, and then all five do the same thing: ask HomeActivity.shouldSkipHome(), create a PendingIntent one way or the other, and call showMessageNotification with the message, that PendingIntent, the id and the tag. Only the intent variable and the tag string change between the copies.

The comments already admit this. The one in the video branch explains how getActivities stacks the screens and ends by saying that every branch below repeats the same choice. The chapter branch has a comment pointing back at the video branch. The other three carry no explanation at all, so someone reading the wallpaper code has to find the video code to learn why two intents are passed.

Nothing is broken for a user today, because the five copies agree. The cost is in the next change. If the rule for skipping home gains a condition, or the PendingIntent needs different flags, the same correction has to land in five blocks that look alike but sit far apart. Miss one, and tapping a devotional leads back to a different place than tapping a chapter, with nothing in the compiler to point it out.

So I want one private method that takes a finished detail intent and does everything that follows: choose the back stack, make the PendingIntent, hand over to showMessageNotification. I call it postDetailNotification. Its parameters are the remote message, the detail intent, the notification id and the tag, which are exactly the values that the five copies draw on, apart from the home intent.

A narrower helper that only returned the PendingIntent is the obvious alternative. It would unify the decision, but each branch would still hold a local variable and a six-line call whose only news is the tag. Since no branch does anything between creating the PendingIntent and posting, I see no reason to keep the two steps apart at the call sites. With both inside, a branch ends in a single call.

I also consider going further and letting the tag lookup return the intent, with one posting call after it. That does not fit as well, because the unrecognised case is a branch of its own that has no detail intent to return. I would have to invent an empty result for it and test for that afterwards. Keeping a call in each branch that has a screen leaves the other branches alone and keeps the control flow easy to read.

The home intent moves along with the decision. At present resultIntent is created before the tag is even looked at, so it is built for every message that gets that far, including ones that skip home or match no known screen. Only the getActivities path uses it. Creating it inside that path puts it next to its only use, and constructing an Intent for HomeActivity has no effect by itself, so nobody can notice the difference.

Take a chapter message whose id comes out as 42 while shouldSkipHome() is false. The present code calls getActivities with request code 42 and an array of resultIntent followed by chapterIntent, then posts under id 42 with the tag chapterNotification. The new code passes chapterIntent, 42 and chapterNotification to the helper, which calls getActivities with request code 42 and an array of a fresh home intent followed by that same chapterIntent, and posts under 42 with the same tag. The chapter screen still opens above home.

Now take a wallpaper message with id 7 while shouldSkipHome() is true. Today the branch takes the else path and calls getActivity with 7 and wallpaperIntent alone. After the change the helper takes the same else path with the same request code, intent and flag. The only difference is that no home intent is created on the way, and since that object was never used in this case, the outcome for the user is the same.

Some details have to survive exactly. The array order matters, because the last intent ends up on top, so the home intent stays first. The request code must remain the notification id: the comment above the id explains that messages with the same id share one PendingIntent and that later extras replace earlier ones. FLAG_UPDATE_CURRENT therefore stays on both paths, and I leave flags otherwise untouched, as changing them would be a separate decision.

Timing is unchanged too. shouldSkipHome() is still asked once per posted message, when the message is handled and not when it is tapped. The helper is called synchronously from the place where the old block ran, so anything it throws surfaces at the same point as before and should meet whatever handling surrounds the branches. The tag strings stay literals in their branches, which matters because showMessageNotification receives them as the channel argument and probably groups by them.

The opening comment needs care as well. It says that onMessageReceived itself wraps the intent in a PendingIntent, and that both posting methods may only run once notificationManager is assigned. With a third method in that chain, neither sentence is quite right, so I reword them to name the new step and to cover all the posting methods. The explanation of how getActivities stacks screens moves to the helper, where it now describes the only place that makes the choice.

The helper is private because it only makes sense partway through handling a message. It depends on notificationManager through showMessageNotification, and its comment says so. The signature of showMessageNotification stays as it is, so anything else that may call it is unaffected. I do not add a guard inside the helper, since all its callers are the five branches, which call it at the point where they called showMessageNotification themselves.

A test worth having would send one message of each of the five kinds, once with home skipped and once without, and check the intents behind the posted notification: home then detail in one case, only detail in the other. It should also compare the notification id and the group tag, and confirm that an unrecognised tag posts nothing through the helper. A table of tag and expected screen would cover this compactly, and it would catch a tag paired with the wrong intent, which is the likeliest slip in this kind of consolidation.

@@ -2,10 +2,11 @@
  * Turns Firebase data messages into system notifications that open a matching detail screen, but
  * only while the user is logged in. onNewToken receives each new push token, and onMessageReceived
  * parses the message id, branches on notificationTag to build an intent for the video, chapter,
- * wallpaper, study guide or devotional screen carrying the payload fields, and wraps it in a
- * PendingIntent. showMessageNotification then posts the visible notification and calls
- * notifyByType, which posts one group summary per tag. notificationManager is assigned at the
- * start of each handled message, so both posting methods may only run after that point. Each
+ * wallpaper, study guide or devotional screen carrying the payload fields, and hands it to
+ * postDetailNotification. That wraps it in a PendingIntent, and showMessageNotification then posts
+ * the visible notification and calls notifyByType, which posts one group summary per tag.
+ * notificationManager is assigned at the start of each handled message, so these posting methods
+ * may only run after that point. Each
  * message processed without an exception ends with a broadcast of the action Notification.
  */
 package com.evmedor.sacred.service
@@ -73,10 +74,6 @@
                     val notificationId =
                         Integer.parseInt(remoteMessage.data["notificationId"].zeroIfNull()).intOrRandom()
 
-
-                    // Create an Intent for the activity you want to start
-                    val resultIntent = Intent(this, HomeActivity::class.java)
-
                     // The tag picks the target screen and is passed on as the group key; each
                     // branch copies only the payload keys its screen reads, under the same names
                     // they have in the message.
@@ -95,24 +92,7 @@
                             ).putExtra("notificationId", remoteMessage.data["notificationId"].emptyIfNull())
                                 .putExtra("uniqueId", remoteMessage.data["uniqueId"].emptyIfNull())
 
-                            // getActivities starts every intent in the array with the last one on
-                            // top, so the video screen opens above HomeActivity; when
-                            // HomeActivity.shouldSkipHome() is true, only the video screen is
-                            // started. Every branch below repeats the same choice.
-                            val resultPendingIntent: PendingIntent =
-                                if (!HomeActivity.shouldSkipHome()) {
-                                    PendingIntent.getActivities(this, notificationId, arrayOf(resultIntent, videoIntent), PendingIntent.FLAG_UPDATE_CURRENT)
-
-                                } else {
-                                    PendingIntent.getActivity(this, notificationId, videoIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                                }
-
-                            showMessageNotification(
-                                remoteMessage,
-                                resultPendingIntent,
-                                notificationId,
-                                "videoNotification"
-                            )
+                            postDetailNotification(remoteMessage, videoIntent, notificationId, "videoNotification")
                         }
                             "chapterNotification" ->
                             {
@@ -138,22 +118,7 @@
                                     )
 
 
-                                // Same back-stack choice as the video branch, with
-                                // ChapterDetailActivity on top.
-                                val resultPendingIntent: PendingIntent =
-                                    if (!HomeActivity.shouldSkipHome()) {
-                                        PendingIntent.getActivities(this, notificationId, arrayOf(resultIntent, chapterIntent), PendingIntent.FLAG_UPDATE_CURRENT)
-
-                                    } else {
-                                        PendingIntent.getActivity(this, notificationId, chapterIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                                    }
-
-                                showMessageNotification(
-                                    remoteMessage,
-                                    resultPendingIntent,
-                                    notificationId,
-                                    "chapterNotification"
-                                )
+                                postDetailNotification(remoteMessage, chapterIntent, notificationId, "chapterNotification")
                             }
 
                             "wallpaperNotification" ->
@@ -181,20 +146,7 @@
                                     )
 
 
-                                val resultPendingIntent: PendingIntent =
-                                    if (!HomeActivity.shouldSkipHome()) {
-                                        PendingIntent.getActivities(this, notificationId, arrayOf(resultIntent, wallpaperIntent), PendingIntent.FLAG_UPDATE_CURRENT)
-
-                                    } else {
-                                        PendingIntent.getActivity(this, notificationId, wallpaperIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                                    }
-
-                                showMessageNotification(
-                                    remoteMessage,
-                                    resultPendingIntent,
-                                    notificationId,
-                                    "wallpaperNotification"
-                                )
+                                postDetailNotification(remoteMessage, wallpaperIntent, notificationId, "wallpaperNotification")
                             }
 
                         "inductiveStudyGuideNotification" -> {
@@ -218,20 +170,7 @@
 
 
 
-                                val resultPendingIntent: PendingIntent =
-                                    if (!HomeActivity.shouldSkipHome()) {
-                                        PendingIntent.getActivities(this, notificationId, arrayOf(resultIntent, inductiveStudyGuideIntent), PendingIntent.FLAG_UPDATE_CURRENT)
-
-                                    } else {
-                                        PendingIntent.getActivity(this, notificationId, inductiveStudyGuideIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                                    }
-
-                                showMessageNotification(
-                                    remoteMessage,
-                                    resultPendingIntent,
-                                    notificationId,
-                                    "inductiveStudyGuideNotification"
-                                )
+                                postDetailNotification(remoteMessage, inductiveStudyGuideIntent, notificationId, "inductiveStudyGuideNotification")
 
                             }
                             "bibleNotification" ->
@@ -286,20 +225,7 @@
                                     )
 
 
-                                val resultPendingIntent: PendingIntent =
-                                    if (!HomeActivity.shouldSkipHome()) {
-                                        PendingIntent.getActivities(this, notificationId, arrayOf(resultIntent, dailyDevotionalIntent), PendingIntent.FLAG_UPDATE_CURRENT)
-
-                                    } else {
-                                        PendingIntent.getActivity(this, notificationId, dailyDevotionalIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                                    }
-
-                                showMessageNotification(
-                                    remoteMessage,
-                                    resultPendingIntent,
-                                    notificationId,
-                                    "dailyDevotionalNotification"
-                                )
+                                postDetailNotification(remoteMessage, dailyDevotionalIntent, notificationId, "dailyDevotionalNotification")
                             }
 
                             else -> {
@@ -325,6 +251,29 @@
         }
     }
 
+
+    /**
+     * Posts the notification that opens detailIntent when tapped. getActivities starts every
+     * intent in the array with the last one on top, so the detail screen opens above HomeActivity;
+     * when HomeActivity.shouldSkipHome() is true, only the detail screen is started. It posts
+     * through showMessageNotification, so notificationManager must already be assigned.
+     */
+    private fun postDetailNotification(
+        remoteMessage: RemoteMessage,
+        detailIntent: Intent,
+        notificationId: Int,
+        tag: String
+    ) {
+        val resultPendingIntent: PendingIntent =
+            if (!HomeActivity.shouldSkipHome()) {
+                val homeIntent = Intent(this, HomeActivity::class.java)
+                PendingIntent.getActivities(this, notificationId, arrayOf(homeIntent, detailIntent), PendingIntent.FLAG_UPDATE_CURRENT)
+            } else {
+                PendingIntent.getActivity(this, notificationId, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            }
+
+        showMessageNotification(remoteMessage, resultPendingIntent, notificationId, tag)
+    }
 
     /**
      * Builds and posts the visible notification for one message, taking the title and body from
